On this onboarding page the chosen feature row is forgotten as soon as the screen is recreated, for example by a rotation. No row is marked any more, although the choice has already been recorded. If it happens in the short wait after a tap, the move to the next page is lost too, and the user sits on a page that seems to have ignored them. A recreated page should show the row that was picked and still move on if a move was due. A page that was never tapped should look and behave as it does now.

The page keeps its whole state in two fields. `selection` holds the number of the chosen row and starts at -1, and `pendingNext` holds the job that waits 800 ms before calling `next()` on the host. Both live only in the fragment instance. When the activity is recreated, the framework builds a new fragment through the no-argument constructor, so `selection` is -1 again and `pendingNext` is null. Nothing in `onViewCreated` applies a selection either: `setSelection` is called from the click listener, right after `saveReg`.

The lost wait is the worse half. The job runs in the fragment's `lifecycleScope`, and the existing comment says outright that `next()` is never called if the fragment is destroyed during the delay. That is right for the old instance, which must not touch an activity that is going away, but nobody takes the work over. Suppose the user taps the second row and rotates 300 ms later. Today `selection` becomes 2, `saveReg` receives 2, the job is cancelled with the fragment, and the new page has `selection` at -1, no marked row and no advance coming. The only way on from this page's own rows is to tap again.

I want the fragment to carry both facts in its saved instance state: the number and whether an advance was still waiting. With the same tap and rotation, `onSaveInstanceState` stores 2 and true. The new instance reads them in `onCreate`, sets `selection` to 2 and calls `nextPage`, and once the view exists `onViewCreated` applies the selection. The user sees the second row marked and the pager moves on. If the rotation comes after the wait has finished, 2 and false are stored, so the row is marked and the page stays where it is.

A ViewModel would also survive a rotation, but it would need a saved state handle to survive process death, and it would have to own a delay that ends in a call on the activity. Reading the number back through `ObManager` is another thought, since `saveReg` already gets it. I know that class here only by the calls made to it, and a recorded answer from an earlier run is not the same thing as a choice made on this page. Two values in the bundle are smaller and say exactly what is meant.

For the waiting flag I use `pendingNext?.isActive == true` and no separate boolean. The job already knows whether it is waiting, finished or cancelled, and a second field would have to be kept in step at each of those points. The order of callbacks suits this: the state is saved before the fragment is destroyed, so the scope has not yet cancelled the job when the flag is read. If the app merely goes to the background during the wait, the flag may be stored as true while the same instance lives on and advances by itself. That bundle is then never read, so no second advance follows.

The restore belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, while a view can be built several times for the same fragment, and restarting the wait on each build could push the pager twice. The host is attached by then, so the `requireActivity()` check in `nextPage` works. The wait starts afresh at 800 ms, without the time already spent. Keeping the remainder would mean storing a clock value for a difference hardly anyone would notice.

Applying the mark does belong in `onViewCreated`, because it needs the binding. It also covers the case where only the view is rebuilt and the field is still set. I guard it so that a page with no choice is left alone: calling `setSelection` there would pass the rows through `ObManager` as unselected, which may not match how the layout draws them at first. That guard is the reason to give -1 a name, since it now appears as the initial value, as the fallback when reading the bundle, and in this condition.

Restoring must not call `saveReg` again. The tap has already recorded the number, and repeating that on every rotation would turn a display concern into another write. The adapter creates the page with a plain `GreetFragment5()`, so nothing changes for it, and `selection` remains a public `Int` that starts at -1. Whether the adapter picks up the restored instance and does not build a new one still has to be checked, though the standard pager adapters do so.

A test should recreate the activity at three moments. Before any tap, `selection` stays -1 and no advance happens. During the wait after tapping the second row, `selection` is 2, the row is marked and `next()` is called once on the new host. After the wait, the row is marked and `next()` is not called again. A further tap on another row during a restarted wait should still give a single advance, because `nextPage` cancels the job in `pendingNext` first.

@@ -3,7 +3,8 @@
  * chosen number, restyling the rows through ObManager and scheduling a delayed call to next() on
  * the host GreetActivity. The selection field is the state the steps share: the click listener
  * sets it first, then saveReg receives it, and setSelection reads it to decide which row is
- * marked.
+ * marked. The selection and the fact that an advance is still waiting go into the saved instance
+ * state, so a recreated page comes back marked and still moves on.
  */
 package taltelin.mneck.presentation.onboarding
 
@@ -24,9 +25,10 @@
     private var _binding: FragmentGreet5Binding? = null
     private val binding get() = _binding!!
     /**
-     * Starts at -1, which equals none of 1 to 3, so every row is passed false until the first tap.
+     * Starts at NO_SELECTION, which equals none of 1 to 3, and keeps that value until the first
+     * tap or until onCreate restores an earlier choice.
      */
-    var selection = -1
+    var selection = NO_SELECTION
     private var pendingNext: Job? = null
 
     private fun nextPage() {
@@ -35,7 +37,8 @@
         if (requireActivity() is GreetActivity)
             pendingNext = lifecycleScope.launch {
                 // Runs in the fragment's lifecycleScope, so if the fragment is destroyed during
-                // the 800 ms wait, next() is never called.
+                // the 800 ms wait, this instance never calls next(). onSaveInstanceState notes
+                // that the wait was still running, and a recreated fragment starts it afresh.
                 delay(800)
                 (requireActivity() as GreetActivity).next()
             }
@@ -51,6 +54,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, because the view can be built more than once per
+        // fragment and the wait must be taken up only once.
+        savedInstanceState?.let {
+            // The tap already went through saveReg, so the number is not recorded again.
+            selection = it.getInt(STATE_SELECTION, NO_SELECTION)
+            if (it.getBoolean(STATE_ADVANCE_WAITING))
+                nextPage()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +73,13 @@
     ): View {
         _binding = FragmentGreet5Binding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTION, selection)
+        // Called before the fragment is destroyed, so a job still waiting is still active here.
+        outState.putBoolean(STATE_ADVANCE_WAITING, pendingNext?.isActive == true)
     }
 
     override fun onDestroyView() {
@@ -81,5 +103,16 @@
                 nextPage()
             }
         }
+
+        // A new view knows nothing of an earlier choice, so mark it again. Without a choice the
+        // rows keep the look the layout gives them.
+        if (selection != NO_SELECTION)
+            setSelection()
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val STATE_SELECTION = "selection"
+        const val STATE_ADVANCE_WAITING = "advance_waiting"
     }
 }
